When the client list is refreshed with new data, the search the user has typed is dropped. Every client of the new list is shown even though the search box still holds a query. A refresh should keep showing only the clients that match the last search. It should show everything only when no search, or an empty one, is active. Without this, the list quietly disagrees with the search box until the user types again.

Today `filter` rebuilds `filter_user_clientArrayList` from `user_clientArrayList`. It keeps clients whose lowercased name contains the trimmed, lowercased query, or whose code contains the trimmed query. Then it posts `notifyDataSetChanged` on the UI thread. `refresh` swaps in the new full list, clears the shown list and adds every client back before notifying. The query itself is not stored anywhere, so `refresh` has nothing to re-apply. The fragment drives the search by passing the search box text to `filter`, so after a refresh the box and the rows no longer agree.

The adapter already owns the filtering rule, so it should also remember the query. One option is for the fragment to call `filter` again after every `refresh`. That would spread the rule across callers and notify twice. Instead, I keep the last query in a private field that `filter` sets. I also move the matching into a private helper that only rebuilds the shown list and does not notify. `filter` calls the helper and then posts its notice as before. `refresh` calls the same helper with the stored query and keeps its direct `notifyDataSetChanged`. That way the two paths cannot drift apart in how they match names and codes.

Edge cases. Before any `filter` call the stored query is null, and `TextUtils.isEmpty(null)` is true, so the first `refresh` still shows every client, as it does now. After `filter("")` the stored query is empty, so a refresh again shows everything. The null check on the shown list stays in the helper. The index map is untouched by filtering, both before and after, so `getMapIndex` keeps returning whatever the constructor or `refresh` gave it. The doc comments of `filter` and `refresh` describe the old reset behaviour and must be updated. A new adapter built through the constructor starts with no query, which matches today's behaviour for that path.

For example, take a list with "Abc Ltd" (code "C1") and "Zed" (code "Z9"), and the query " ab ". Today `filter` shows one row, "Abc Ltd". Then `refresh` is called with a list that also holds "Abba" (code "A7"), and all three rows show while the box still says " ab ". With the change, the same refresh shows two rows, "Abc Ltd" and "Abba", because the trimmed "ab" is applied to the new list.

A test should pin down four things. A refresh after a non-empty filter keeps only matching clients of the new list. A refresh after an empty filter, or with no filter at all, shows the whole new list. A client whose code matches the query but whose name does not is still kept after the refresh, just as `filter` keeps it. The name and code rules are otherwise unchanged, including case-sensitive code matching and never keeping null-named clients for a non-empty query.

@@ -44,6 +44,11 @@
      * the constructor and refresh set it.
      */
     private HashMap<String, Integer> mMapIndex;
+    /**
+     * Last query passed to filter, kept so that refresh shows the same search on a new list.
+     * Null until filter is first called, which shows every client.
+     */
+    private String lastQuery;
 
     public ClientListAdapter(Context context, ArrayList<User_Client> user_clientArrayList, ClientUserIdListner clientUserIdListner,HashMap<String, Integer> mMapIndex) {
         this.context = context;
@@ -61,10 +66,26 @@
      * Otherwise a client is kept when its lowercased name contains the trimmed, lowercased query,
      * or else when its code contains the trimmed query with case kept. For example, " ab " becomes
      * "ab" and keeps "Abc Ltd" by name, and also any client whose code contains "ab". A client
-     * whose name is null is never kept by a non-empty query. The context must be an Activity,
-     * since it is cast to post the change notice on the UI thread.
+     * whose name is null is never kept by a non-empty query. The query is remembered, so a later
+     * refresh applies it to the new list. The context must be an Activity, since it is cast to
+     * post the change notice on the UI thread.
      */
     public void filter(final String name) {
+        lastQuery = name;
+        applyFilter(name);
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list for the given query, by the rules described on
+     * filter, without posting any change notice.
+     */
+    private void applyFilter(String name) {
         if (filter_user_clientArrayList != null) {
             filter_user_clientArrayList.clear();
         }
@@ -80,12 +101,6 @@
                 }
             }
         }
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -103,13 +118,13 @@
     }
 
     /**
-     * Replaces the full list and the index map. The filtered list is reset to show every client
-     * of the new list.
+     * Replaces the full list and the index map. The filtered list is rebuilt from the new list
+     * with the last query given to filter, so an active search stays applied; with no query, or
+     * an empty one, every client of the new list is shown.
      */
     public void refresh(ArrayList<User_Client> clientCodeBackOffices, HashMap<String, Integer> mapIndex) {
         this.user_clientArrayList = clientCodeBackOffices;
-        this.filter_user_clientArrayList.clear();
-        this.filter_user_clientArrayList.addAll(this.user_clientArrayList);
+        applyFilter(lastQuery);
         this.mMapIndex = mapIndex;
         notifyDataSetChanged();
     }
